A contact has no way to say whether the user has picked it. A screen that offers several contacts of a business record must keep its ticks beside the list, and they are lost when the contacts travel to another screen in a Parcel. Let each contact carry its own picked state, unpicked by default, and keep it through parcelling. It should be possible to preset the picks from known pids, get the picked contacts back in list order, and get their names as one text. The picked state is local and must stay out of the contact's record data.

BusinessContactsBean is a plain carrier today: 19 public strings, written to a Parcel in a fixed order and read back in the same order. The last of them is company_name, and the constructor stops reading there. Nothing in the object describes what the user is doing with the contact on screen, so whether a row is ticked has to live somewhere else.

That matters because contacts are things the user chooses. SelectComponent already accepts a BusinessContactsBean as a value, and TextViewUtil puts contacts_name on screen for one. Both deal with a single contact at a time. Once several can be picked, a screen needs a parallel set of positions or pids, and that set must be handed over separately whenever the contacts go to another activity or survive a recreation.

The simplest cure is a mark on the contact itself, a public boolean named selected, in keeping with the public fields around it. I could express it as a string like is_valid, but is_valid and is_responsibility read like values of the business record, and a string would invite the question of which text means yes. A boolean has only two states and starts as false, so every contact built with the empty constructor is unpicked without any further work.

The field has to be transient. These beans are probably filled from and turned into JSON by a library that works on field names, and such libraries normally skip transient fields. Without the modifier, a tick on a screen could end up as an extra key in a request. Parcelling is written by hand here, so transient has no effect on it, and the mark travels only because writeToParcel says so. Which JSON library the program uses still has to be checked, but the modifier is the usual signal for all of them.

For the Parcel I write the mark as an int, 1 or 0, after company_name, and read it back after company_name with a comparison against zero. Parcel.writeBoolean would read more nicely, but it only exists from API level 29 and I have no reason to raise the minimum for this. Putting the mark at the end leaves the position of all 19 strings untouched, which is what the existing comment about the tail of the Parcel asks for.

Take a contact with pid "7" and contacts_name "Reception" that the user has ticked. Under the present code the round trip gives back "7" and "Reception" and nothing about the tick, because there is nowhere to keep it. With the mark, the last value written is 1, the constructor reads 1, and selected is true on the other side. An unticked contact writes 0 and comes back false.

A bare flag would leave every screen to write the same loops, so three small static helpers belong next to it. The first, markSelected, takes the contacts and a collection of pids and sets each mark to whether the pid is in the collection. It also clears the marks that do not match, since a caller presetting a list wants exactly that set, and leftovers from an earlier visit would be a nasty surprise. With pids "7", "8" and "9" in the list and "7" and "9" requested, the first and third end up marked and the second does not, whatever they were before.

A contact that was just typed in may have no pid yet. The helper tests the pid for null before asking the collection, both because such a contact cannot be named by pid and because some collections throw when asked about null. The consequence is that presetting always unmarks it, so I state that in the comment. A screen that wants such a contact picked can set the field directly afterwards.

The second helper, selectedOf, returns the marked contacts in the order of the list passed in. The result is a new list holding the same objects, so clearing a mark through it is seen in the source list too. I return ArrayList and not List because Intent.putParcelableArrayListExtra demands that type, and handing the picks to the next screen is the obvious use. An empty selection gives an empty list.

The third, selectedNames, builds one text from the marked contacts for a summary field. The separator is a parameter, as the right one depends on the language and on the widget. Contacts whose contacts_name is null or empty are skipped, so the text never shows the word null or two separators in a row. If "Reception", an unnamed contact and "Site office" are all marked, a separator of ", " gives "Reception, Site office". With nothing marked the result is an empty string, which can go straight into a text view.

Several comments state facts that stop being true. The file header says the class parcels all 19 string fields, the note at the top of writeToParcel says every field is a String, the note near its end says company_name is written last, and the constructor comment speaks only of the 19 strings. Each has to mention the mark, otherwise the next person to extend the Parcel would be misled about where the tail is.

A test should send a fully filled contact through a Parcel once with the mark set and once without, checking all strings as well as the flag, and should parcel two contacts in a row so that a missing read at the tail shows up in the second. Beyond that it should pin that markSelected clears old marks and leaves a contact without a pid unmarked, that selectedOf keeps the order, and that selectedNames skips blank names. Existing callers need no change, since the field names, the empty constructor and CREATOR remain as they are.

@@ -1,12 +1,17 @@
 /*
  * Holds one contact person linked to a business record through busi_id and busi_table, together
- * with audit fields, and parcels all 19 string fields. writeToParcel and the Parcel constructor
- * use the same field order. CREATOR builds instances through that constructor.
+ * with audit fields and a local selection mark, and parcels all 19 string fields followed by that
+ * mark. writeToParcel and the Parcel constructor use the same field order. CREATOR builds
+ * instances through that constructor.
  */
 package com.rallanix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BusinessContactsBean implements Parcelable {
     public String pid;
@@ -33,12 +38,18 @@
     public String creator_name;
     public String operator_name;
     public String company_name;
+    /**
+     * Whether the user has picked this contact on a screen. This is local state and no part of the
+     * contact record: transient keeps it out of field-based JSON, while writeToParcel still
+     * carries it between screens.
+     */
+    public transient boolean selected;
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field is a String, so a null value is written and later read back as null without
-        // any special handling.
+        // Every field except selected is a String, so a null value is written and later read back
+        // as null without any special handling.
         dest.writeString(this.pid);
         dest.writeString(this.contacts_name);
         dest.writeString(this.contacts_phone);
@@ -57,17 +68,18 @@
         dest.writeString(this.is_valid);
         dest.writeString(this.creator_name);
         dest.writeString(this.operator_name);
-        // company_name is written last; a field added after it must also be read after it, at the
-        // end of the constructor.
         dest.writeString(this.company_name);
+        // selected is written last, as an int because Parcel.writeBoolean needs API level 29; a
+        // field added after it must also be read after it, at the end of the constructor.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public BusinessContactsBean() {
     }
 
     /**
-     * Reads the 19 strings in write order; one missing or extra read shifts every later field, so
-     * that, for example, contacts_phone would land in contacts_post.
+     * Reads the 19 strings and then selected, in write order; one missing or extra read shifts
+     * every later field, so that, for example, contacts_phone would land in contacts_post.
      */
     protected BusinessContactsBean(Parcel in) {
         this.pid = in.readString();
@@ -89,6 +101,48 @@
         this.creator_name = in.readString();
         this.operator_name = in.readString();
         this.company_name = in.readString();
+        this.selected = in.readInt() != 0;
+    }
+
+    /**
+     * Marks exactly the contacts whose pid is in pids and clears the mark on all others. A contact
+     * without a pid cannot be named that way, so it always ends up unmarked.
+     */
+    public static void markSelected(List<BusinessContactsBean> contacts, Collection<String> pids) {
+        for (BusinessContactsBean contact : contacts) {
+            contact.selected = contact.pid != null && pids.contains(contact.pid);
+        }
+    }
+
+    /**
+     * Returns the marked contacts in list order, as a new list of the same instances. It is an
+     * ArrayList so that it can go straight into Intent.putParcelableArrayListExtra.
+     */
+    public static ArrayList<BusinessContactsBean> selectedOf(List<BusinessContactsBean> contacts) {
+        ArrayList<BusinessContactsBean> result = new ArrayList<>();
+        for (BusinessContactsBean contact : contacts) {
+            if (contact.selected) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the names of the marked contacts in list order; contacts without a name are skipped.
+     */
+    public static String selectedNames(List<BusinessContactsBean> contacts, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (BusinessContactsBean contact : selectedOf(contacts)) {
+            if (contact.contacts_name == null || contact.contacts_name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(contact.contacts_name);
+        }
+        return names.toString();
     }
 
     @Override
